Binding RedDiamondWebEventProxy to a delegate repeats the same plugin bus lookup for every plugin event type, up to 27 times in one bind, although the answer is needed only once. Every new delegate pays this while it is being set up. Make binding resolve the plugin_cydemex bus a single time and subscribe the same nine event types in the same order. If that bus is absent or is not an EventBus, the bind should still leave only the close-event subscription. A bus that appears or disappears during a bind should no longer produce a partial set of plugin subscriptions.

The waste is in how onEventBind reaches the plugin bus. After it subscribes mProjectConsumer to JsCallCloseWebEvent on the default bus, it goes through nine guards, one per plugin event type. Each guard asks EventApi.getPluginBus("plugin_cydemex") whether the result is non-null, asks again whether it is an EventBus, and asks a third time to get the object it calls observe on. Nothing is carried over from one guard to the next, or even from the condition to the body beneath it.

With a usable bus, that makes three lookups for each of nine types, so 27 in a single bind. If the bus is null, the first half of each condition fails and the count is nine. If something is registered under the name but is not an EventBus, both halves run and the count is eighteen. In each case one lookup holds all the information the method needs.

This matters because binding is not a one-off for the process. WebViewBizDelegate assigns a fresh RedDiamondWebEventProxy to its eventBinder, so each delegate has its own proxy and does its own bind. That probably happens while a screen with web content is being set up, when work on the calling thread is least welcome. I don't know the cost of one lookup; it is probably a keyed read, perhaps with some locking. I therefore expect a modest gain, and the claim I can stand behind is the call count, not a figure in milliseconds.

The fix is to read the bus once into a local Object, test it once, cast it once, and make all nine observe calls on the result. I use Object for the first local because the present code already needs an instanceof test and a cast, so I should not assume anything narrower about what getPluginBus returns. The separate null comparison can go, since instanceof is false for null. One condition then covers both the absent bus and the wrong kind of object.

I considered a static field holding the bus across proxies, which would bring the count below one per bind. I reject it because a plugin bus may well be registered after the first proxy binds, or be replaced later, and a remembered null or stale bus would silently cut later delegates off from plugin events. A local variable lives only as long as the bind, so every new proxy still sees the current state.

Another option is an array of event classes and a loop over it. That would be shorter, but it would push nine distinct class literals through a wildcard type on their way into observe and subscribe, and whether that compiles cleanly depends on how mPluginConsumer is declared. It would also save no further lookups. Keeping nine explicit statements leaves each observe call typed as it is today and makes the order easy to compare by eye.

Take the ordinary case, where getPluginBus returns an EventBus. Today the bind performs 27 lookups and adds ten disposables to mSniperDisposableList, one for JsCallCloseWebEvent and nine for the plugin types. Afterwards it performs one lookup and adds the same ten, starting with RedPacketRemainEvent after the close event and ending with ShowFullScreenWebviewWithOpenLimitEventArgs. The second argument to observe stays true throughout, and every plugin subscription still goes to mPluginConsumer.

Now take a null result. Today there are nine lookups and one disposable; afterwards there is one lookup and one disposable. The close-event subscription happens before the plugin bus is consulted at all, so it is unaffected by what that lookup returns.

There is one difference a caller could notice, and it concerns a bus that changes state while a bind is running. Suppose it is missing during the first three guards and present from the fourth onward. The present code skips RedPacketRemainEvent and the two red diamond types but subscribes the remaining six, leaving a delegate that hears some plugin events and not others. With a single reading the outcome is either all nine or none. If the bus shows up just after that reading, this proxy gets none, which is the same result as binding slightly earlier today.

The opposite change is worse today. If the bus vanishes between a guard's condition and its body, the third lookup returns null and observe is called on it, so the bind stops with a NullPointerException partway through. Holding the reference closes that gap. Because this grouping is now something the method promises, I want it stated in the method's doc comment, beside the existing sentence about repeated binds. The comments within the guards also need to change: the one saying each block looks the bus up anew becomes false, while the reminder that a new event type needs a matching instanceof branch in pluginEventConsume still holds and should stay.

The dispatch side is probably the more frequently run code, but I leave it alone. Stopping after the first matching type would be tempting, yet it is only safe if none of these event classes extends another, and names such as ShowRedDiamondWebViewEventArgs and ShowRedDiamondWebViewWithLimitEventArgs make such a relationship conceivable. Trading a few cheap type checks for a possible change in which handlers run is a poor bargain.

A test should count calls to getPluginBus during one bind and expect exactly one for a valid bus, a null result and an object of another type. It should also check the resulting subscriptions: ten in the first case, with the nine plugin classes observed in the present order, and one in the other two. A final case can let the lookup answer null first and a real bus on any later call, then confirm that no plugin type is observed. That pins down the all-or-nothing behaviour as well as the count.

@@ -36,7 +36,8 @@
 
     /**
      * Binds at most once per proxy. compareAndSet lets only the first call through, so later calls
-     * keep the first target and add no duplicate subscriptions.
+     * keep the first target and add no duplicate subscriptions. The plugin_cydemex bus is looked up
+     * once per bind, so its event types are either all subscribed or all skipped.
      */
     public void onEventBind(WebViewBizDelegate target) {
         // 关联实际target到proxy
@@ -50,48 +51,33 @@
         // 增加绑定
         mSniperDisposableList.add(EventBus.getDefault().observe(JsCallCloseWebEvent.class, true)
                 .subscribe(mProjectConsumer));
-            // Each plugin subscription has its own guard. If plugin_cydemex is absent or not an
-            // EventBus, only the JsCallCloseWebEvent subscription on the default bus is made, and
-            // none of the plugin events below reach the target through this proxy.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                // Each block looks the bus up anew. Adding an event type therefore means copying a
-                // whole guard with its observe call, and adding a matching instanceof branch in
-                // pluginEventConsume, or the new event is received but ignored.
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(RedPacketRemainEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(ShowRedDiamondWebViewEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(ShowRedDiamondWebViewWithLimitEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(CloseAllWebEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(LoadJavaScriptEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(AppToWebBroadcastEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(ShowFullScreenWebviewWithRatioEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(ShowFullScreenWebviewFragmentEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(ShowFullScreenWebviewWithOpenLimitEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
+        // One lookup serves every plugin subscription. If plugin_cydemex is absent or not an
+        // EventBus, only the JsCallCloseWebEvent subscription on the default bus is made, and
+        // none of the plugin events below reach the target through this proxy.
+        final Object registeredBus = EventApi.getPluginBus("plugin_cydemex");
+        if (registeredBus instanceof EventBus) {
+            final EventBus pluginBus = (EventBus) registeredBus;
+            // Adding an event type means adding an observe call here and a matching instanceof
+            // branch in pluginEventConsume, or the new event is received but ignored.
+            mSniperDisposableList.add(pluginBus.observe(RedPacketRemainEvent.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(ShowRedDiamondWebViewEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(ShowRedDiamondWebViewWithLimitEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(CloseAllWebEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(LoadJavaScriptEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(AppToWebBroadcastEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(ShowFullScreenWebviewWithRatioEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(ShowFullScreenWebviewFragmentEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(pluginBus.observe(ShowFullScreenWebviewWithOpenLimitEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+        }
     }
 
     /**
